The report screen always tags a submitted report with the fixed kind "content", so it can only report content items even though it is a generic "write a reason and send" screen. Anyone who wants to report a different kind of item has to copy the screen. Callers should be able to name the kind of item being reported through an optional "TYPE" intent extra. Without that extra, or with an empty one, reports should still go out as "content" exactly as today. Building the launch intent should also be easy to get right.

Today the screen reads the reported item's id from the "ID" int extra in initViews and keeps it in targetId. When the user sends, postReport calls reportViewModel.report(targetId, "content", content). The second argument is a string literal, and the comment above it says plainly that the kind is fixed. Nothing the caller passes can change what kind of item the report is about. The view model's report method already takes the kind as a plain string, so the limit sits in this screen and not in the request.

The screen itself is not tied to content at all. It reuses a comment dialog layout, sets a generic "jubao" title, hides the picture button and sends whatever text the user types. The only content-specific part is that literal. Adding an optional extra for the kind is the natural next step, and it keeps the single screen instead of copying it per kind.

I want existing callers to see no change. The known launch paths set the class on an intent and pass only "ID", for example an intent carrying ID 11. So the new extra has to be optional, and when it is absent the kind must be exactly "content". I read the extra with getStringExtra, which returns null when the key is missing. I treat null and the empty string the same way and fall back to the default. An empty kind would almost certainly be rejected by the server or misfiled, so falling back is safer than sending it. Here is how it plays out. An intent with ID 11 and no TYPE reports (11, "content", text) today and still does afterwards. An intent with ID 11 and TYPE "comment" reports (11, "content", text) today, silently ignoring the extra, and afterwards reports (11, "comment", text). An intent with TYPE "" reports "content" in both cases.

I also pull the extra keys and the default kind into public constants: EXTRA_ID with the value "ID", EXTRA_TYPE with "TYPE", and DEFAULT_REPORT_TYPE with "content". The value of "ID" does not change, so callers that write the raw key keep working. "content" is still what goes to the server by default, so no stored format or request shape changes. The new field reportType starts at the default as well. Code that inspects the activity before initViews runs therefore sees "content" and not null, the same way targetId sits at 0 until the extra is read.

A simpler option would be to keep the literal and add a boolean or a second screen for one other kind. The code suggests nothing like that, and it would just move the fixed value somewhere else. Passing the string straight through matches the shape of reportViewModel.report. I do not check the kind against a list of known kinds here. This screen does not know which kinds the server accepts, and a wrong value comes back as a non-1 code. The existing observer already handles that case: it shows response.msg and keeps the screen open.

To make launching less error-prone I add a static createIntent(Context, int, String) that sets the class, puts the id under EXTRA_ID, and puts the kind only when it is non-empty. Leaving the extra out for an empty kind means the activity side falls back the same way in both paths. I keep the helper to one method and do not add overloads. Callers that build their own intent, as the navigator does with setClass, remain valid, and I do not touch them.

This needs android.content.Context and android.content.Intent imports. Both come from the platform the file already uses. TextUtils is already imported and used for the empty checks, so the fallback uses TextUtils.isEmpty in the same style as readAndSubmitReport and afterTextChanged.

Some comments become false and need mending. The file header says initViews reads the target id from the "ID" extra and does not mention the kind. The comment in postReport says the report is tagged with the fixed kind "content". Both get reworded. The targetId doc comment stays accurate because the key value is unchanged.

Edge cases beyond empty and missing are few. A non-string value stored under "TYPE" would make getStringExtra return null and log a warning, and that lands on the default, which is acceptable. The kind is read once in initViews together with targetId. The activity's lifecycle around recreation is therefore unchanged: the intent survives recreation, and the kind is re-read from it just like the id.

A test should pin down three things. First, launching with only ID 11 produces a report call with "content". Second, launching with ID 11 and TYPE "comment" produces a call with "comment". Third, an empty TYPE falls back to "content". A small unit check on createIntent should confirm that the id lands under "ID" and that an empty kind leaves "TYPE" unset. The existing test launches with putExtra("ID", 11) and should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a report about one target and submit it. initViews reads the target id from
- * the "ID" extra and reuses a comment-dialog layout with the picture button hidden; a send click
+ * the "ID" extra and the optional kind of the target from the "TYPE" extra ("content" when it is
+ * missing or empty), and reuses a comment-dialog layout with the picture button hidden; a send click
  * passes the typed text through readAndSubmitReport to postReport. The send button is made
  * clickable only while the input has text, and the screen closes only after the server answers
  * with code 1.
  */
 package com.business.main.ui.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +30,28 @@
 
 public class JuBaoActivity extends BaseActivity<DialogGameCommentBinding> {
     /**
+     * Intent extra holding the id of the reported item.
+     */
+    public static final String EXTRA_ID = "ID";
+    /**
+     * Optional intent extra naming the kind of the reported item. When it is missing or empty the
+     * report is sent with {@link #DEFAULT_REPORT_TYPE}.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Kind sent with a report when the caller names none.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "content";
+
+    /**
      * Id of the reported item from the "ID" extra, or 0 when the extra is missing.
      */
     public int targetId;
+    /**
+     * Kind of the reported item from the "TYPE" extra, or "content" when the extra is missing or
+     * empty.
+     */
+    public String reportType = DEFAULT_REPORT_TYPE;
     public SendViewModel reportViewModel;
 
     @Override
@@ -44,7 +66,9 @@
 
     @Override
     public void initViews() {
-        targetId = getIntent().getIntExtra("ID", 0);
+        targetId = getIntent().getIntExtra(EXTRA_ID, 0);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        reportType = TextUtils.isEmpty(type) ? DEFAULT_REPORT_TYPE : type;
         mBinding.tvTitle.setText(AppUtils.getString(R.string.jubao));
         mBinding.btnPic.setVisibility(View.GONE);
 
@@ -109,8 +133,9 @@
 
     private void postReport(String content) {
 
-        // The report is tagged with the fixed kind "content" along with the target id.
-        LiveData<CommentResponse> liveData = reportViewModel.report(targetId, "content", content);
+        // The report is tagged with the kind chosen by the caller ("content" by default) along with
+        // the target id.
+        LiveData<CommentResponse> liveData = reportViewModel.report(targetId, reportType, content);
         liveData.observe(JuBaoActivity.this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse response) {
@@ -135,4 +160,17 @@
         // Swipe-back is turned off for this screen.
         return false;
     }
+
+    /**
+     * Builds an intent that opens the report screen for one item of the given kind. An empty kind
+     * leaves the "TYPE" extra unset, so the report falls back to {@link #DEFAULT_REPORT_TYPE}.
+     */
+    public static Intent createIntent(Context context, int targetId, String reportType) {
+        Intent intent = new Intent(context, JuBaoActivity.class);
+        intent.putExtra(EXTRA_ID, targetId);
+        if (!TextUtils.isEmpty(reportType)) {
+            intent.putExtra(EXTRA_TYPE, reportType);
+        }
+        return intent;
+    }
 }
